Tapping a filter or frame row in the picker is handled by code that is hard to read and easy to break. The filter handler picks its argument through a twenty-one-arm switch whose arms differ only in one number. Both the filter and frame handlers test panel visibility against a bare 8 and repeat the same test. Make the filter mapping and the "both panels hidden" rule easy to read and change in one place. Every tap must still produce exactly the same calls as today, including doing nothing for unmapped positions.

The tap handler of this adapter does two things for type 1 rows, the filter icons. It casts the listener to DelegatingHandler and its target to the editing activity, and it checks that the options layout and the tool panel are both at visibility 8. Then it switches on the row index stored as the view tag. Each arm from 0 to 20 calls l.refreshImages(com.bumptech.glide.c_2.k(activity, n)) with a different constant n, and the default arm does nothing. The frame branch, for every other type, casts the listener to FontPickListener, repeats the same two-panel test against 8, and forwards the stringified resource id to onOverlaySelected.

The switch is the awkward part. Twenty-one arms, each three lines, carry exactly one piece of information: which integer goes with which position. The call shape never varies. Reading the mapping means scanning sixty-odd lines to find that position 16 gives 65, that 64 never appears, and that the last four positions jump back to 18, 22, 2 and 4. Reordering a filter or adding one means touching a case label, a constant and a break at once. It is easy to duplicate or drop a number without noticing. The mapping is data, and it should look like data.

The bare 8 is the second problem. It is the numeric value of View.GONE, and View is already imported here for the click listener, so there is no reason to spell it as a literal. A reader who doesn't know the constant can't tell whether 8 means gone, invisible or something else. The whole condition also appears twice, character for character, once in each tapping branch. If the rule for when taps are honoured ever changes, both copies have to change together.

I intend to put the twenty-one arguments into a private static final int array declared next to the other fields, in the same order as the current case labels: 21, 49, 50 through 63, then 65, 18, 22, 2, 4. That makes 21 entries, indexed 0 to 20, the same range the switch covers. The filter branch then makes one call with FILTER_ARGUMENTS[index] in place of the constant. The two-panel test moves into a small private static helper that compares each panel's visibility with View.GONE, and both branches call it.

A switch over a lookup is the other shape the code itself suggests. I could keep the switch and have each arm return a number into a local, which removes the repeated call. That still leaves twenty-one case labels standing in for an array, though. Keying by filter name doesn't work either. FilterPalette.filterNames is indexed by the same position, but nothing ties a name to these particular arguments, and building that link would be inventing a relation. Positional data indexed by the position the tag already holds is the plainest match for what the code does today.

The array needs a bounds guard to keep today's behaviour at the edges. Under the switch, any index above 20 falls to default and nothing happens. A negative index would do the same, although onBindViewHolder only ever stores a non-negative position. So the new condition is panelsHidden(activity), then index >= 0, then index < FILTER_ARGUMENTS.length, joined with &&, and only then the single refreshImages call. An out-of-range tag therefore still does nothing instead of throwing ArrayIndexOutOfBoundsException. The data array for type 1 can be longer than 21. PhotoLayoutListener assigns previewIds to it, and I don't know that array's length. So the guard matters: rows past the table stay inert exactly as they do now.

Two examples. Take a tap on the filter row at position 16 with both panels gone. Today the switch reaches case 16 and calls refreshImages(c_2.k(activity, 65)). Afterwards FILTER_ARGUMENTS[16] is 65, so the call is identical. Now take a tap at position 21, with both panels gone. Today it lands in default and nothing is called. Afterwards 21 is not less than the table length of 21, so the guard fails and again nothing is called. If either panel is visible, with a value of 0 rather than 8, neither version calls anything, because the visibility test comes first in both.

Evaluation order stays the same where it matters. The Integer unboxing of the tag and the cast of l.target to the activity happen before the test, as they do now. A null tag or a wrong target class fails in the same place with the same exception. The helper only reads two getVisibility values, so checking visibility before the bounds test has no side effects that could differ from before.

The frame branch changes only in its condition. String.valueOf on the tag and the call to onOverlaySelected stay as they are, and panelsHidden(activity) replaces the inline comparison. The comment "react only while both panels are hidden" stays true and can remain above it. The comment above the old switch describes arms that no longer exist, so I'll rewrite it. It will say that each index from 0 to 20 has its own fixed argument for c_2.k, that the result goes to refreshImages, and that any index outside the table does nothing.

Nothing visible to other classes changes. The fields type, listener and data stay public and keep their types. The constructors are untouched. The new array and helper are private, so EditorClickListener, PhotoLayoutListener and the activity, which hold these adapters in fontAdapter and styleAdapter, compile exactly as before. I leave getItemCount and onBindViewHolder alone. Their case 1 and default arms are also duplicated, but that is a different tidy-up with its own question, and folding it in here would blur the purpose.

For a test I would pin the whole mapping. For each position 0 to 20 the captured argument to c_2.k should match the old constant, which is the one place a transcription slip in the table would show. A tap at position 21 and a tap with either panel visible should both make no call. On the frame side, a tag of 42 with both panels gone should still reach onOverlaySelected as "42", and nothing should be called when the tool panel is visible.

The result is a filter branch that states its rule in three lines and a table that states the mapping in one glance. The visibility rule now lives in a single named place that both branches share. Every tap produces the calls it produces today, and untapped or unmapped positions remain silent. It is the same behaviour, only readable.

@@ -43,6 +43,14 @@
 	 */
 	public Object data;
 
+	/**
+	 * Argument passed to c_2.k for each filter position; the entry at index i is used when the
+	 * filter row at position i is tapped.
+	 */
+	private static final int[] FILTER_ARGUMENTS = {
+		21, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 65, 18, 22, 2, 4
+	};
+
 	public StyleAdapter(String[] data) {
 		type = 0;
 		listener = null;
@@ -143,6 +151,15 @@
 		return h;
 	}
 
+	/**
+	 * True while both the options layout and the tool panel of the activity are gone, the only
+	 * state in which a tap on a filter or frame row is acted upon.
+	 */
+	private static boolean panelsHidden(ACT_PHOTO_FRAME_EDIT_PHOTO activity) {
+		return activity.optionsLayout.getVisibility() == View.GONE
+				&& activity.toolPanel.getVisibility() == View.GONE;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (type) {
@@ -160,77 +177,11 @@
 				// length of data minus one.
 				int index = (Integer)v.getTag();
 				ACT_PHOTO_FRAME_EDIT_PHOTO activity = (ACT_PHOTO_FRAME_EDIT_PHOTO)l.target;
-				// react only while both panels are hidden
-				if (activity.optionsLayout.getVisibility() == 8 && activity.toolPanel.getVisibility() == 8) {
-					// Indices 0 to 20 each pass a fixed argument to c_2.k, and its result goes to
-					// refreshImages. Any larger index falls to default and does nothing.
-					switch (index) {
-					case 0:
-						l.refreshImages(com.bumptech.glide.c_2.k(activity, 21));
-						break;
-					case 1:
-						l.refreshImages(com.bumptech.glide.c_2.k(activity, 49));
-						break;
-					case 2:
-						l.refreshImages(com.bumptech.glide.c_2.k(activity, 50));
-						break;
-					case 3:
-						l.refreshImages(com.bumptech.glide.c_2.k(activity, 51));
-						break;
-					case 4:
-						l.refreshImages(com.bumptech.glide.c_2.k(activity, 52));
-						break;
-					case 5:
-						l.refreshImages(com.bumptech.glide.c_2.k(activity, 53));
-						break;
-					case 6:
-						l.refreshImages(com.bumptech.glide.c_2.k(activity, 54));
-						break;
-					case 7:
-						l.refreshImages(com.bumptech.glide.c_2.k(activity, 55));
-						break;
-					case 8:
-						l.refreshImages(com.bumptech.glide.c_2.k(activity, 56));
-						break;
-					case 9:
-						l.refreshImages(com.bumptech.glide.c_2.k(activity, 57));
-						break;
-					case 10:
-						l.refreshImages(com.bumptech.glide.c_2.k(activity, 58));
-						break;
-					case 11:
-						l.refreshImages(com.bumptech.glide.c_2.k(activity, 59));
-						break;
-					case 12:
-						l.refreshImages(com.bumptech.glide.c_2.k(activity, 60));
-						break;
-					case 13:
-						l.refreshImages(com.bumptech.glide.c_2.k(activity, 61));
-						break;
-					case 14:
-						l.refreshImages(com.bumptech.glide.c_2.k(activity, 62));
-						break;
-					case 15:
-						l.refreshImages(com.bumptech.glide.c_2.k(activity, 63));
-						break;
-					case 16:
-						l.refreshImages(com.bumptech.glide.c_2.k(activity, 65));
-						break;
-					case 17:
-						l.refreshImages(com.bumptech.glide.c_2.k(activity, 18));
-						break;
-					case 18:
-						l.refreshImages(com.bumptech.glide.c_2.k(activity, 22));
-						break;
-					case 19:
-						l.refreshImages(com.bumptech.glide.c_2.k(activity, 2));
-						break;
-					case 20:
-						l.refreshImages(com.bumptech.glide.c_2.k(activity, 4));
-						break;
-					default:
-						break;
-					}
+				// react only while both panels are hidden. Each index from 0 to 20 has its own
+				// fixed argument for c_2.k, whose result goes to refreshImages. Any index outside
+				// the table does nothing.
+				if (panelsHidden(activity) && index >= 0 && index < FILTER_ARGUMENTS.length) {
+					l.refreshImages(com.bumptech.glide.c_2.k(activity, FILTER_ARGUMENTS[index]));
 				}
 			}
 			break;
@@ -243,7 +194,7 @@
 				String tag = String.valueOf(v.getTag());
 				ACT_PHOTO_FRAME_EDIT_PHOTO activity = l.activity;
 				// react only while both panels are hidden
-				if (activity.optionsLayout.getVisibility() == 8 && activity.toolPanel.getVisibility() == 8) {
+				if (panelsHidden(activity)) {
 					activity.onOverlaySelected(tag);
 				}
 			}
